The five-minute rating dialog is easy to miss. Foreground time is checked once, so a user who is on another screen or tab at that moment gets no dialog for the rest of the session. Every trip to the background also discards the time counted so far, although the dialog's label speaks of accumulated minutes.

A due dialog should wait until the user has settled on the home tab for a few seconds. A background trip shorter than a minute should keep the count, and a longer one should start afresh. Show it at most once per visit, and only if still allowed then. The delayed process kill must keep its timing.

The rating dialog hangs on a single moment. The timer callback adds 1000 to `activeCurrentTime` on each tick, and once that reaches 1000 * 60 * 5 it calls `stopTimerTask` before it looks at where the user is. If `MainActivity` is not the current activity, or a tab other than 0 is selected, the inner condition fails and nothing is left to try again. The timer is cancelled and the count is back at 0, so the chance is gone until the next foreground transition starts everything over.

The second loss is in `stopTimerTask` itself. It zeroes the count, and it runs both at the top of `startTimerTask` and when the last activity stops. The comment at the stop says outright that foreground time never carries over into the next session. Yet the text passed to `GoPraiseDialogUtil.show` is "累计5分钟", five minutes accumulated, which is not what gets measured. Someone who shares something through another app every few minutes can use this one for half an hour and never reach the mark.

Take a user who opens an article at 4:50 and returns to the home tab at 6:00. Under the present lines tick 300 finds another activity in front, the timer stops with the count at 0, and no dialog appears. Under the new lines the count simply runs on. It stands at about 360000 on return, and after three ticks with the home tab in front, at roughly 363000, the dialog opens.

Take another user who spends four minutes on the home tab, leaves for twenty seconds and comes back for one more minute. Today the count goes from 240000 to 0 and then only to 60000. With the new behaviour it resumes at 240000 and reaches 300000 at the end of that minute, with the home tab in front well beyond three seconds, so the dialog opens on that tick.

The natural unit here is a visit: foreground time joined across short absences. I put its state into a small nested class, `PraiseVisit`, which holds the counted time, the unbroken time on the home tab, the moment the app was left and whether the visit is already finished. It touches no Android class and receives the clock value and the home condition as arguments, so its rules can be exercised directly. The surrounding class keeps the timer, the clock and the dialog calls.

For the waiting part I considered a pending flag consulted whenever an activity resumes. That would miss a switch of tab inside `MainActivity`, which need not cause a resume at all. It would also depend on whether `ActivityLifeManager` has already dropped the closing screen when the one below resumes, and that order I would have to check. Letting the existing one-second timer keep running until the dialog is due and the user is in the right place covers both cases without any new hook.

Waiting does create a new annoyance if done naively. Anyone past five minutes on another screen would get the dialog in the very instant they return home, on top of the transition. So the home tab has to be in front for three seconds without a break. Ticks on the home tab are counted from the start of the visit, so a user who has been sitting there all along still sees the dialog on tick 300, as now. Someone who arrives just before the mark waits a second or two longer.

An activity can also be paused and still be the current one, for example under a system permission prompt. I therefore tell the visit about resume and pause, and home time grows only while something is resumed. A pause sets it back to zero, which also catches a hop to another screen and back that falls between two ticks. Total foreground time keeps counting while paused, as the timer does today.

For the length of a short absence the file already has an opinion: the process kill is scheduled 60000 ms after the app goes to the background. I use the same value for both through `AWAY_LIMIT`, so that absence and kill share one definition of being gone. The kill delay itself does not change. An absence of exactly 60000 ms counts as long, so 59999 continues the visit and 60000 starts a new one.

I read the moment of leaving from `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or the network, and `uptimeMillis` stands still in deep sleep, so a phone left in a pocket overnight might look like a short trip. The handler's own delay does run on uptime, so a kill may come later than a minute of real time. That is already so, and the visit logic does not depend on it.

Once the dialog has been triggered the visit is finished, and a short trip away must not begin a second count. This matters because leaving for a store page and coming back is a likely result of the dialog itself. `startTimerTask` therefore starts the timer only if the visit is unfinished. It still asks `GoPraiseDialogUtil.check` first, once per foreground transition as before, in case that call does some bookkeeping.

There can now be a long gap between that check and the moment the dialog opens, and another part of the app may have shown it in between. So I ask `check` again just before `show`, and if it refuses, the visit ends quietly. This assumes that `check` is a plain query, which its name suggests but which should be confirmed. The guard that `GoPraiseDialogActivity` is not already open stays as part of the home condition.

The timer callback and the lifecycle callbacks share this state, just as they share `activeCurrentTime` today. `TimerIntervalUtil` probably delivers its ticks on the main thread, since the present callback already reads the current activity and opens a dialog, and I keep that assumption. The push receivers read `isForeground`, so I leave that flag alone; on resume I only add the call to the visit beside it.

Tests should drive `PraiseVisit` with plain numbers. They should pin that 299 ticks on a resumed home tab do not trigger and the 300th does; that 360 ticks elsewhere followed by home trigger on the third home tick; that a pause restarts those three; that leaving for 59999 ms keeps the count while 60000 clears it; and that a finished visit stays silent after a short absence and becomes live again after a long one.

@@ -4,9 +4,11 @@
  * analytics start event, posts an ON_START AppStateChange through the main-thread handler and
  * cancels any pending process kill. On the last stop it stops the timer, posts ON_END and, when
  * the Bugly plugin asks for a restart, schedules a kill of the app's processes one minute later.
- * After five minutes of counted foreground time, the timer shows the rating dialog if MainActivity
- * is on top with tab 0 selected. Resume and pause forward to analytics page tracking, and started
- * BaseActivity screens that opt in are reported as screen views.
+ * After five minutes of counted foreground time the rating dialog is due; it opens as soon as
+ * MainActivity has been on top with tab 0 selected for three seconds. The counted time survives a
+ * background trip of less than a minute, and the dialog is triggered at most once per such visit.
+ * Resume and pause forward to analytics page tracking, and started BaseActivity screens that opt in
+ * are reported as screen views.
  */
 package com.veldevia.app.application;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veldevia.app.ui.home.MainActivity;
@@ -45,10 +48,15 @@
 
     private boolean                                    isActive                 = false;
     /**
-     * Milliseconds of foreground time the timer has counted since it was last started;
-     * stopTimerTask resets it to 0.
-     */
-    private long                                       activeCurrentTime        = 0;
+     * Milliseconds in the background after which the user counts as gone: the visit is over and a
+     * requested process kill is carried out.
+     */
+    private static final long                          AWAY_LIMIT               = 1000 * 60;
+    /**
+     * Foreground time and rating dialog state of the current visit; it outlives background trips
+     * shorter than AWAY_LIMIT.
+     */
+    private final PraiseVisit                          mPraiseVisit             = new PraiseVisit();
     /**
      * Number of main-process activities between onActivityStarted and onActivityStopped; a value
      * of 0 means the app is in the background.
@@ -64,29 +72,9 @@
 
     private TimerIntervalUtil mTimerIntervalUtil;
     private VeldeviaActivityLifeManager() {
-        // Each tick adds 1000 ms, so the check below is met after 300 ticks, when 1000 * 60 * 5 =
-        // 300000 ms has been reached.
-        mTimerIntervalUtil = new TimerIntervalUtil(1000, 1000, () -> {
-
-            activeCurrentTime += 1000L;
-            if(activeCurrentTime >= 1000 * 60 * 5){
-
-
-                // The timer is stopped and reset before the dialog check, so it does not restart
-                // until the next foreground transition calls startTimerTask.
-                stopTimerTask();
-
-                // The dialog is shown only if it is not already open, MainActivity is the current
-                // activity and tab 0 is selected; otherwise this session ends with no dialog.
-                if(!ActivityLifeManager.getInstance().contains(GoPraiseDialogActivity.class.getName())
-                        && ActivityLifeManager.getInstance().currentActivity() != null
-                        && ActivityLifeManager.getInstance().currentActivity().getClass() == MainActivity.class
-                        && MainActivity.Companion.getSelectTab() == 0){
-
-                    GoPraiseDialogUtil.show(VeldeviaApplication.getContext(),"累计5分钟");
-                }
-            }
-        });
+        // The timer keeps ticking past the five minutes until the dialog has been triggered or the
+        // app goes to the background.
+        mTimerIntervalUtil = new TimerIntervalUtil(PraiseVisit.TICK_TIME, PraiseVisit.TICK_TIME, () -> onTimerTick());
     }
 
     public static VeldeviaActivityLifeManager getInstance() {
@@ -98,26 +86,63 @@
     }
 
     /**
-     * Resets any running count first, then starts the timer only when GoPraiseDialogUtil.check
-     * allows it for this context.
+     * Continues the visit after a short absence or begins a new one, then starts the timer only
+     * when GoPraiseDialogUtil.check allows it for this context and the visit has not had its
+     * dialog yet.
      */
     private void startTimerTask(){
 
-        stopTimerTask();
-
+        mTimerIntervalUtil.cancelTask();
+
+        mPraiseVisit.enter(SystemClock.elapsedRealtime());
+
+        if(GoPraiseDialogUtil.check(VeldeviaApplication.getContext()) && !mPraiseVisit.isFinished()){
+
+            mTimerIntervalUtil.startTask();
+        }
+    }
+
+    /**
+     * Stops the timer but keeps the counted time; startTimerTask decides whether it is still valid.
+     */
+    private void stopTimerTask(){
+
+        mTimerIntervalUtil.cancelTask();
+
+        mPraiseVisit.leave(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs once per timer period while the app is in the foreground and opens the rating dialog
+     * when the visit says it is time.
+     */
+    private void onTimerTick(){
+
+        if(!mPraiseVisit.tick(isHomeTabOnTop())){
+            return;
+        }
+
+        // Finished before the dialog opens, so this visit can not trigger it a second time.
+        mPraiseVisit.finish();
+        mTimerIntervalUtil.cancelTask();
+
+        // The dialog may have been waiting for a long time, so ask again whether it is allowed.
         if(GoPraiseDialogUtil.check(VeldeviaApplication.getContext())){
 
-            mTimerIntervalUtil.startTask();
-        }
-    }
-
-
-
-    private void stopTimerTask(){
-
-        activeCurrentTime = 0;
-
-        mTimerIntervalUtil.cancelTask();
+            GoPraiseDialogUtil.show(VeldeviaApplication.getContext(),"累计5分钟");
+        }
+    }
+
+    /**
+     * True if the rating dialog is not already open, MainActivity is the current activity and tab 0
+     * is selected.
+     */
+    private boolean isHomeTabOnTop(){
+
+        return !ActivityLifeManager.getInstance().contains(GoPraiseDialogActivity.class.getName())
+                && ActivityLifeManager.getInstance().currentActivity() != null
+                && ActivityLifeManager.getInstance().currentActivity().getClass() == MainActivity.class
+                && MainActivity.Companion.getSelectTab() == 0;
     }
 
 
@@ -198,6 +223,7 @@
     public void onActivityResumed(Activity activity) {
 
         isForeground = true;
+        mPraiseVisit.resume();
         // Page tracking is skipped when the analytics debug model is 1; onActivityPaused applies
         // the same check, so onResume and onPause stay paired.
         if (UrlUtil.getAnalyticsDebugModel(activity.getApplicationContext()) != 1) {
@@ -208,6 +234,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+
+        // Leaving a screen, or having it covered, restarts the wait on the home tab.
+        mPraiseVisit.pause();
 
         if (UrlUtil.getAnalyticsDebugModel(activity.getApplicationContext()) != 1) {
             //此方法可自动采集页面浏览,若不需要可以去掉
@@ -232,8 +261,8 @@
 
                         LogUtil.d("APP_END");
 
-                        // Stops the timer and resets the count to 0, so foreground time never
-                        // carries over into the next session.
+                        // Stops the timer and notes the time of leaving, so the counted foreground
+                        // time carries over only if the user is back within AWAY_LIMIT.
                         stopTimerTask();
 
 
@@ -248,10 +277,10 @@
                         });
 
 
-                        // The kill is delayed 60000 ms; an activity started within that window
+                        // The kill is delayed by AWAY_LIMIT; an activity started within that window
                         // removes the message in onActivityStarted.
                         if (PluginsManager.getBugly() != null && PluginsManager.getBugly().needRestart()) {
-                            mHandler.sendEmptyMessageDelayed(KILL_PROCESS, 60000);
+                            mHandler.sendEmptyMessageDelayed(KILL_PROCESS, AWAY_LIMIT);
                         }
 
                     } catch (Exception e) {
@@ -308,4 +337,87 @@
         }
     };
 
+    /**
+     * Decides when the rating dialog is due. A visit is the foreground time of the app joined
+     * across background trips shorter than AWAY_LIMIT. Clock values are passed in by the caller.
+     */
+    static class PraiseVisit {
+
+        /**
+         * Timer period in milliseconds; every tick stands for this much foreground time.
+         */
+        static final int TICK_TIME = 1000;
+        /**
+         * Foreground time after which the dialog is due.
+         */
+        static final long DUE_TIME = 1000 * 60 * 5;
+        /**
+         * Unbroken time on the home tab that is needed before a due dialog may open.
+         */
+        static final long HOME_TIME = 1000 * 3;
+
+        private long    activeTime = 0;
+        private long    homeTime   = 0;
+        private long    leftAt     = 0;
+        private boolean isAway     = false;
+        private boolean isResumed  = false;
+        private boolean isFinished = false;
+
+        /**
+         * The app came to the foreground; an absence of AWAY_LIMIT or more begins a new visit.
+         */
+        void enter(long now){
+
+            if(isAway && now - leftAt >= AWAY_LIMIT){
+                activeTime = 0;
+                isFinished = false;
+            }
+            isAway = false;
+            homeTime = 0;
+        }
+
+        void leave(long now){
+
+            isAway = true;
+            leftAt = now;
+        }
+
+        void resume(){
+
+            isResumed = true;
+        }
+
+        void pause(){
+
+            isResumed = false;
+            homeTime = 0;
+        }
+
+        /**
+         * Counts one timer period and returns true when the dialog should open now.
+         */
+        boolean tick(boolean isHome){
+
+            if(isFinished){
+                return false;
+            }
+
+            activeTime += TICK_TIME;
+            // A covered home tab does not count, only one the user can interact with.
+            homeTime = isResumed && isHome ? homeTime + TICK_TIME : 0;
+
+            return activeTime >= DUE_TIME && homeTime >= HOME_TIME;
+        }
+
+        void finish(){
+
+            isFinished = true;
+        }
+
+        boolean isFinished(){
+
+            return isFinished;
+        }
+    }
+
 }
